The step and heart-point plus/minus buttons only notice a limit one click late. When a goal reaches 100000 steps or 200 heart points, the plus button stays active until it is pressed again. Opening the screen with a stored goal already at a limit leaves both buttons active. A value off the 500 or 5 grid can also step past the bounds, so 99800 becomes 100300.

The buttons should show the right state as soon as the screen opens and after every step. A step should stop exactly at the limit instead of overshooting it.

Today each plus and minus handler reads the field through goalIn and then takes one of two branches. If the value sits exactly on the limit (100000 or 500 for steps, 200 or 5 for heart points), the click only disables the button, and for the heart plus also applies the accent tint. If the value is inside the range, the click moves it by 500 or 5 and re-enables the opposite button. So a button turns off on the click after the one that reached the limit. Nothing in onCreate sets the buttons from the stored goals at all. The existing comments describe this "reached on one click, disabled on the next" behaviour, so it is known, but it is clumsy. It also lets a value that is not on a boundary pass the limit, because the only guard is `< 100000` before adding 500.

Take the stored step goal 100000. At the moment the screen opens with plus enabled. The first plus click disables it and leaves the text alone, so the user presses a button that does nothing. A typed 99800 turns into 100300, above the range the buttons are meant to keep. On the heart side, 195 becomes 200 and plus stays enabled and untinted. The next click disables it and applies the accent tint.

What I want is one place that derives button state from the value currently in the field, called after every step and once when the screen opens. I plan two small private methods, updateStepButtons and updateHeartButtons. Each reads the field through goalIn and enables plus only below the maximum and minus only above the minimum. The heart method also applies the colorAccent tint with SRC_ATOP when plus is off, and clears it when plus is on. That is the same tint code the handlers use now, moved so it follows the value instead of the branch that happened to run.

With that in place the handlers get simpler. Each keeps only the "inside the range" branch, clamps the stepped value with Math.min or Math.max so it cannot pass the bound, writes it back, and then calls the update method whatever happened. The separate "equals the limit" branches go away, because the update method already disables the button whenever the value is at or past the limit. I also considered keeping those branches and just adding the clamp. That leaves the enable and tint logic spread over four handlers that must agree, and the on-open case would still need its own copy. A single method per goal removes that duplication.

After the change, a stored 100000 opens with plus disabled and minus enabled. A typed 99800 plus gives 100000 and disables plus on that click. Heart 195 plus gives 200, disabled and tinted at once, and heart 200 minus gives 195 with plus enabled and untinted. A value like 1234 still keeps its offset, so 1234 becomes 1734, as the comment above the plus handler says. The offset is given up only when the clamp pulls the value onto a bound, so 700 minus becomes 500.

Some edge cases behave slightly differently. An empty field still reads as 0, and minus leaves it untouched, but now minus also turns off, because 0 is not above 500. Before, it stayed enabled and silently did nothing. A typed 150000 with plus does not change the text, but plus now turns off, and minus can walk it down. A typed 100 with plus gives 600 and re-enables minus. State is still recomputed only when the screen opens or a button is clicked. A plus that went off at 100000 stays off after the user types 2000, until minus is clicked, which is the same limitation as today. A text watcher would cover typing, but it would parse half-typed input on every keystroke, and goalIn throws on numbers too long for an int. I am keeping that out of this change.

The onCreate call runs goalIn on the text taken from preferences. That works as long as the stored goals are numeric or empty. They are written only by submit, which checks for emptiness, and the field is probably limited to digits. I still have to check that SharedPreference.getStringPreference returns an empty string rather than null for a missing key. With null, the `""+` concatenation would put "null" in the field and the parse would throw. The same would already happen on today's first click, but now it would happen on open. The calls must come after both setText lines so they see the stored goals and not the layout text.

Submit, the UpdateGoal request, and what is saved to preferences do not change. The range checks still apply only to the buttons, and a typed 123 is still sent as it is. Other screens only open this activity with a plain intent, so nothing outside it depends on how the buttons behave.

The comments above each branch describe the old "next click disables" behaviour and need rewriting to match the clamp and the immediate disable. The onCreate comment should also say that the buttons now start from the stored goals.

A test should open the screen with stored goals 100000 and 200 and confirm both plus buttons start disabled, with the heart plus tinted. It should check that 99800 plus gives 100000 with plus disabled, 700 minus gives 500 with minus disabled, and 200 minus on hearts gives 195 with plus enabled and untinted. It should also check that an empty step field with minus stays empty and leaves minus disabled.

@@ -157,9 +157,12 @@
         // it; the click handlers re-read the field, so this value is replaced on the first step
         // click.
         stepGoal = Integer.parseInt(etStepGoal.getText().toString());
-        // Both fields start from the goals last saved on submit.
+        // Both fields start from the goals last saved on submit, and the plus and minus buttons
+        // start in the state those goals call for.
         etStepGoal.setText(""+SharedPreference.getStringPreference(this,getResources().getString(R.string.stepGoal)));
         etHeartGoal.setText(""+SharedPreference.getStringPreference(this,getResources().getString(R.string.heartGoal)));
+        updateStepButtons();
+        updateHeartButtons();
 
         // Each drawer entry opens its screen and closes the drawer; this activity is not finished,
         // so it stays below the opened screen.
@@ -266,18 +269,14 @@
                 stepGoal = goalIn(etStepGoal);
 
 
-                // At exactly 100000 the click only disables plus, so the limit is reached on one
-                // click and the button turns off on the next: 99500 becomes 100000, then the
-                // following click disables it. A typed value above 100000 matches neither branch
-                // and the click does nothing.
-                if(stepGoal == 100000){
-                    ivStepPlus.setEnabled(false);
-                }else if(stepGoal < 100000){
-
-                    stepGoalCount = stepGoal + 500;
+                // Plus never goes past 100000: 99500 or 99800 both become 100000, and plus turns
+                // off on that same click. A typed value of 100000 or more is left as it is.
+                if(stepGoal < 100000){
+
+                    stepGoalCount = Math.min(stepGoal + 500, 100000);
                     etStepGoal.setText("" + stepGoalCount);
-                    ivStepMinus.setEnabled(true);
-                }
+                }
+                updateStepButtons();
             }
         });
 
@@ -287,17 +286,15 @@
 
                 stepGoal = goalIn(etStepGoal);
 
-                // Mirror of plus with a floor of 500: 1000 becomes 500 and the next click disables
-                // minus. A typed value below 500, or an empty field read as 0, changes nothing.
-                if(stepGoal == 500){
-                    ivStepMinus.setEnabled(false);
-                }
-                else if(stepGoal > 500){
-
-                    stepGoalCount = stepGoal - 500;
+                // Mirror of plus with a floor of 500: 1000 or 700 becomes 500 and minus turns off
+                // on that click. A typed value of 500 or less, or an empty field read as 0, is
+                // left as it is.
+                if(stepGoal > 500){
+
+                    stepGoalCount = Math.max(stepGoal - 500, 500);
                     etStepGoal.setText("" + stepGoalCount);
-                    ivStepPlus.setEnabled(true);
-                }
+                }
+                updateStepButtons();
             }
         });
 
@@ -308,20 +305,14 @@
                 heartGoals = goalIn(etHeartGoal);
 
 
-                // At 200 plus is disabled and tinted with the accent color; only the minus branch
-                // below clears that tint. For example 195 becomes 200, and the next click disables
-                // and tints.
-                if(heartGoals == 200){
-                    ivHeartPlus.setEnabled(false);
-
-                    ivHeartPlus.setColorFilter(ivHeartPlus.getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-
-                }else if(heartGoals < 200){
-
-                    heartGoalCount = heartGoals + 5;
+                // Plus never goes past 200: 195 or 198 both become 200, and plus is disabled and
+                // tinted with the accent color on that same click.
+                if(heartGoals < 200){
+
+                    heartGoalCount = Math.min(heartGoals + 5, 200);
                     etHeartGoal.setText("" + heartGoalCount);
-                    ivHeartMinus.setEnabled(true);
-                }
+                }
+                updateHeartButtons();
             }
         });
 
@@ -331,20 +322,15 @@
 
                 heartGoals = goalIn(etHeartGoal);
 
-                // At 5 minus is disabled. Above 5 it re-enables plus and removes its tint before
-                // stepping down, so 200 becomes 195 with plus usable again. Values below 5,
-                // including an empty field read as 0, are left as they are.
-                if(heartGoals == 5){
-                    ivHeartMinus.setEnabled(false);
-                }
-                else if(heartGoals > 5){
-
-                    ivHeartPlus.setEnabled(true);
-                    ivHeartPlus.clearColorFilter();
-                    heartGoalCount = heartGoals - 5;
+                // Mirror of plus with a floor of 5: 10 or 7 becomes 5 and minus turns off on that
+                // click, while 200 becomes 195 with plus usable and untinted again. Values of 5 or
+                // less, including an empty field read as 0, are left as they are.
+                if(heartGoals > 5){
+
+                    heartGoalCount = Math.max(heartGoals - 5, 5);
                     etHeartGoal.setText("" + heartGoalCount);
-
-                }
+                }
+                updateHeartButtons();
             }
         });
 
@@ -393,6 +379,31 @@
     }
 
     /**
+     * Turns the step buttons on or off from the value now in the field: plus only below 100000,
+     * minus only above 500.
+     */
+    private void updateStepButtons() {
+        int value = goalIn(etStepGoal);
+        ivStepPlus.setEnabled(value < 100000);
+        ivStepMinus.setEnabled(value > 500);
+    }
+
+    /**
+     * Same for the heart buttons between 5 and 200; a disabled plus also gets the accent tint.
+     */
+    private void updateHeartButtons() {
+        int value = goalIn(etHeartGoal);
+        ivHeartMinus.setEnabled(value > 5);
+        if (value < 200) {
+            ivHeartPlus.setEnabled(true);
+            ivHeartPlus.clearColorFilter();
+        } else {
+            ivHeartPlus.setEnabled(false);
+            ivHeartPlus.setColorFilter(ivHeartPlus.getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
      * Asks for confirmation. On OK it sets LOGINSTATUS to NO, opens the login screen, and
      * finishAffinity closes this activity and those below it with the same affinity, so back does
      * not return into them. Cancel only dismisses the dialog.
